The message list page loses state whenever a list is pushed in through setMsg. A list pushed before the page's view exists is stored and then thrown away, because setup always re-reads the list from the fragment arguments. When the view is built again later, the latest pushed list is also replaced by the stale arguments. Worse, an item the user just opened is marked read, but the refresh that follows can bring back a server list that still calls it unread, so it shows as unread again. Pushed lists should always be what is shown, and items opened on this page should stay read.

Today the fragment keeps two lists. The full unfiltered one is in `messages`, and the page-filtered subset in `data` backs the adapter. `setMsg` stores the incoming list in `messages`. If `adapter` is still null it returns early, and the comment there promises that filtering "waits for initView". But `initView` starts by overwriting `messages` with `getArguments().getParcelableArrayList("messages")`. The pushed list is never looked at. The comment describes a hand-off that does not happen.

The same overwrite happens whenever `initView` runs again for an existing fragment instance. That is probably common, since these pages sit in a pager owned by `MessageFragment`. Each rebuild of the view goes back to the list the fragment was created with, not to the newest one the parent pushed.

The second weakness is in the click handler. For an unread item it fires the `updateReadStatus` request asynchronously and sets `message.setRead(true)` at once. It marks the matching entry in `messages` and then immediately calls `msgFragment.getData()`. That reload is also asynchronous and probably ends in a new `setMsg` call. Nothing orders the two requests. If the reload is answered first, the fresh list still reports the item unread. `setMsg` then swaps in those fresh objects, and the item the user just opened shows as unread again.

Here is a concrete case for the first problem. The fragment has page=1 and arguments holding an empty list. The parent calls `setMsg` with two messages whose `getInfoType()` is "通知", before the view is made. Now `initView` reads the empty arguments list, `data` stays empty, and the animator shows child 1. With the new lines, `initView` sees that `messages` is already set and filters that. `data` gets both messages and child 0 is shown.

Here is a case for the second problem. On page 1 the user taps an unread "通知" message. The detail screen opens and the reload pushes a list where that id still has `isRead()` false. Today that object goes into `data` as unread. With the new lines, the tapped message is remembered. `setMsg` flips the read flag on every incoming message with the same id before filtering, so the item stays read.

For the first problem I change `messages` to start out null rather than as an empty list. `initView` then reads the arguments only when nothing has been stored yet. A null field means no list has arrived, while an empty list is a real answer from the parent. That check covers both the pushed-before-setup case and the rebuild case. A separate "pending" field was the other option, but it would duplicate what `messages` already means.

For the second problem I keep a private `locallyRead` list of the `Message` objects opened here while unread. A helper applies it to any incoming list: every message whose id matches an opened one gets `setRead(true)`. The id match uses the same `getId() == getId()` comparison the existing "update all data" loop already uses, so both places agree on what "the same message" means.

Another option was to delay `getData()` until the read-status request's `onResponse`. A failed request would then never refresh anything, and a reload started elsewhere could still race. The local record fixes the display whatever order things arrive in.

I considered dropping an entry once a pushed list reports that id as read. I decided against it. The click loop already mutates objects in `messages`, and those same instances are handed to the first-page fragment. If the parent ever pushes those instances back, the flag would look "confirmed" when it is only our own write. Read status does not go back to unread in this app's flow, and the list only grows by one entry per tap. So entries simply last as long as the fragment.

The filtering in `setMsg` and `initView` is nearly the same code written twice, once with an index loop and once with for-each, and once with an if/else and once with a ternary on the animator. Both paths now need the same filtering, so I move it into one private method. It clears and refills `data` in place, because the adapter holds that instance, and it sets the animator child. `setMsg` then only adds `adapter.notifyDataSetChanged()`. The page=2 example comment and the animator comment move with the code, so they stay true.

In the click handler I also call `adapter.notifyDataSetChanged()` right after setting the flag. The row then redraws as read without waiting for the reload; until now the redraw only came once a new list came back. The rest of the handler stays as it is: the request values, the loop over `messages`, `getData()`, `setNotices(messages)` and the jump to the detail screen.

Some edge cases. `setMsg(null)` before setup used to just store null, and it still does. The helper returns early on null. After that, `initView` sees null and falls back to the arguments, as before. `setMsg(null)` after setup still throws inside the filtering loop, as the old for-each did. If setup runs with no pushed list and no "messages" argument, iterating the null list still throws, so the setup comment changes to say that instead of naming `size()`. Incoming `Message` objects are mutated by the helper. The old code already mutated objects in `messages`, and sharing them with the first page is probably exactly what we want.

For callers, `new MessageListFragment().setMsg(handed)` on a fresh fragment still only stores the list. `locallyRead` is empty, so nothing in `handed` is touched. `MessageFragment` keeps using the same public method and gets the same result, except that a list pushed early is now actually shown. Several comments become false and need mending: the class header, the `messages` field doc, the `setMsg` doc and its early-return comment, and the setup comment.

A test should pin down a few things. A list passed to `setMsg` before setup is the one filtered once setup runs, even when the arguments hold a different list. Calling setup a second time keeps the last pushed list. After an unread item is tapped, a later `setMsg` with a fresh copy of that message, same id and unread, shows it read. Messages with other ids keep their incoming flags. The fresh-fragment `setMsg` case should leave every flag in the handed list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of messages, filtered by info type from the full list passed in the fragment
  * arguments. The "page" argument picks the type: page 1 keeps the first literal and any other page
- * keeps the second. Later the parent can push a fresh list through setMsg. Tapping an unread item
- * marks it read locally, sends a read-status request, and refreshes the message and first-page
- * fragments before opening the detail screen. Scrolling tells the parent fragment whether
+ * keeps the second. Later the parent can push a fresh list through setMsg, even before the view
+ * exists. Tapping an unread item marks it read locally, sends a read-status request, and refreshes
+ * the message and first-page fragments before opening the detail screen; items opened here stay
+ * read in later pushed lists even if the server has not caught up. Scrolling tells the parent
+ * fragment whether
  * pull-to-refresh is allowed.
  */
 package com.dravevel.fragment;
@@ -42,9 +44,15 @@
     private MessageAdapter adapter;
     /**
      * Full unfiltered list; read flags are updated here too, and this list is handed to the
-     * first-page fragment.
-     */
-    private ArrayList<Message> messages = new ArrayList<>();
+     * first-page fragment. Stays null until setMsg pushes a list or initView reads the arguments,
+     * so a list pushed before the view exists is the one shown.
+     */
+    private ArrayList<Message> messages;
+    /**
+     * Messages opened on this page while unread. Their read flag was set before the server
+     * confirmed it, so any later pushed list holding the same id is shown as read.
+     */
+    private final List<Message> locallyRead = new ArrayList<>();
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -61,47 +69,35 @@
 
     }
 
-    /** Shows a refreshed list; before the view is made, initView filters the arguments' list. */
+    /**
+     * Shows a refreshed list. Messages already opened on this page keep their read flag even if
+     * the pushed list still reports them unread. A list pushed before the view is made is kept
+     * and filtered by initView instead of the arguments' list.
+     */
     public void setMsg(ArrayList<Message> messages) {
         this.messages = messages;
-        // A null adapter means initView has not run yet; only the list is stored, and filtering
-        // waits for initView.
+        applyLocalReadState(messages);
+        // A null adapter means initView has not run yet; only the list is stored, and initView
+        // filters it in place of the arguments' list.
         if (adapter == null) {
             return;
         }
-        // Example: with arguments page=2 the second literal is used, so only messages whose
-        // getInfoType() equals it stay in data.
-        String infoType = getArguments().getInt("page") == 1 ? "通知" : "内部消息";
-        data.clear();
-        for (Message message : messages) {
-            if (infoType.equals(message.getInfoType())) {
-                data.add(message);
-            }
-        }
-        // The animator shows child 0 when at least one message matches and child 1 when none do,
-        // e.g. an empty incoming list shows child 1.
-        va.setDisplayedChild(data.size() > 0 ? 0 : 1);
+        filterMessages();
         adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void initView(View view) {
-        // Requires arguments holding a "messages" parcelable list and a "page" int; a missing list
-        // makes the size() call below throw.
-        messages = getArguments().getParcelableArrayList("messages");
+        // A list pushed through setMsg before the view existed, or kept from an earlier view of
+        // this fragment, wins over the arguments. Otherwise the arguments must hold a "messages"
+        // parcelable list; a missing list makes the filtering below throw. A "page" int is always
+        // required.
+        if (messages == null) {
+            messages = getArguments().getParcelableArrayList("messages");
+        }
         data = new ArrayList<>();
-        String infoType = getArguments().getInt("page") == 1 ? "通知" : "内部消息";
-        for (int i = 0; i < messages.size(); i++) {
-            if (infoType.equals(messages.get(i).getInfoType())) {
-                data.add(messages.get(i));
-            }
-        }
-        if (data.size() > 0) {
-            va.setDisplayedChild(0);
-        } else {
-            va.setDisplayedChild(1);
-        }
+        filterMessages();
         adapter = new MessageAdapter(getActivity(), R.layout.msg_item, data);
         adapter.setOnDetailClicked(new MessageAdapter.OnDetailClicked() {
             @Override
@@ -128,6 +124,10 @@
                         }
                     });
                     message.setRead(true);
+                    // Remembered so a list pushed before the server applies the change does not
+                    // show this item unread again.
+                    locallyRead.add(message);
+                    adapter.notifyDataSetChanged();
                     // Also marks the first entry in the full list with the same id, so the copy
                     // given to the first-page fragment reflects the change.
                     for (Message msg : messages) { //更新所有数据
@@ -167,6 +167,50 @@
 
 
     /**
+     * Refills data with the messages whose info type belongs to this page and switches the
+     * animator to match. data is refilled in place so the adapter keeps seeing the same list.
+     */
+    private void filterMessages() {
+        // Example: with arguments page=2 the second literal is used, so only messages whose
+        // getInfoType() equals it stay in data.
+        String infoType = getArguments().getInt("page") == 1 ? "通知" : "内部消息";
+        data.clear();
+        for (Message message : messages) {
+            if (infoType.equals(message.getInfoType())) {
+                data.add(message);
+            }
+        }
+        // The animator shows child 0 when at least one message matches and child 1 when none do,
+        // e.g. an empty incoming list shows child 1.
+        va.setDisplayedChild(data.size() > 0 ? 0 : 1);
+    }
+
+    /**
+     * Marks as read every message in the list whose id was opened on this page, so a list
+     * fetched before the read-status request reached the server does not undo the change.
+     */
+    private void applyLocalReadState(List<Message> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Message msg : messages) {
+            if (!msg.isRead() && wasOpenedHere(msg)) {
+                msg.setRead(true);
+            }
+        }
+    }
+
+    /** Ids are compared the same way as when the full list is updated on a click. */
+    private boolean wasOpenedHere(Message msg) {
+        for (Message opened : locallyRead) {
+            if (opened.getId() == msg.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Message travels as a Parcelable extra under "msg", so the detail activity must read it with
      * that key.
      */
